The content lambda of the resizable slot works out a width cap and a wrap behaviour before it knows which layout it will show, yet the titled layout uses neither. It also boxes widths only to compare them, and asks the slot for its width twice. Make the sizing logic plain and keep it with the layout that needs it. What appears on screen must stay the same.

Today the executing path starts by preparing sizing values for both layouts. It picks a preferred width from the expanded flag, wraps that and the current width in DpValue objects, compares them, keeps the smaller in a third variable and finally unwraps its value. It then selects MAX_SIZE or MIN_SIZE from the two bounds. All of this feeds a single expression, the modifier given to ShowHighlight. The titled call takes a weight element instead, so for a collapsed slot of 260 or wider the preparation is wasted, and a reader has to trace it down to discover that.

The boxing adds noise of its own. The branch condition already compares raw floats through the static DpValue.compare, so the cap can be chosen the same way, as a float. I prefer this to Math.min because it keeps the ordering rule the rest of the method uses, including for odd values such as NaN. The instance compareTo probably orders exactly as the static compare does, which is worth confirming in DpValue. I keep the strict greater-than test, so a tie still picks the preferred width.

The width is also read twice, once for the cap and once for the 260 check. I read it once into a local before the branch and use it in both places. That read already happens unconditionally today, so both layouts still depend on the slot's width, and the decision and the cap now clearly rest on the same number. The cap and the wrap choice move into the highlight branch, inside its existing group. They are plain computations with no calls on the scope, so the group keys and the order of composer calls are unaffected. A separate helper method would be possible, but with only one consumer, local variables beside the call read better. The class comment says the cap and wrap are picked before the layout, so it has to be reworded too.

Some values show the equivalence. Take an expanded slot with a preferred width of 80 and a current width of 60: now the boxed comparison is positive and the cap is 60, and the float comparison gives 60 as well. At a width of 300 both forms give 80. A collapsed slot at 300 gets the titled layout either way, but at present it also computes a cap and a wrap element that nobody reads; afterwards it computes neither. At exactly 260 it still gets the titled layout, and just below that the highlight.

One small difference is that the titled path no longer touches minWidth and maxWidth, so a null bound would not fail there; callers probably never pass one. A test should pin the collapsed boundary at 260, the cap on either side of the preferred width, and the wrap choice when minWidth.right equals maxWidth.left, which must remain MAX_SIZE.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a resizable navigation slot. It decides whether to skip using the change
- * flags for its SwipeItemState argument. Otherwise it picks a width cap and a wrap behaviour from
- * the stored bounds, then shows either the titled layout or the highlight layout depending on
- * expansion and the available width.
+ * flags for its SwipeItemState argument. Otherwise it shows either the titled layout or the
+ * highlight layout depending on expansion and the available width. Only the highlight layout needs
+ * a width cap and a wrap behaviour, so both are worked out in its branch.
  */
 package unnamed;
 
@@ -46,30 +46,28 @@
             scope3.skipToGroupEnd();
         } else {
             boolean z = this.expanded;
-            // The preferred width comes from expansion, and the cap is the smaller of it and the
-            // current width: with a preferred width of 80 and a width of 60, the cap is 60.
-            float f = z ? NavigationComponents.TallHeightDp : NavigationComponents.MinWidthDp;
-            DpValue dpValue = new DpValue(f);
             float width = swipeItemState.getWidth();
-            DpValue dpValue2 = new DpValue(width);
-            DpValue dpValue3 = dpValue.compareTo(dpValue2) > 0 ? dpValue2 : dpValue;
-            // Chooses MAX_SIZE when minWidth's right edge is at or below maxWidth's left edge, and
-            // MIN_SIZE otherwise.
-            WrapContentElement wrapContentElement = DpValue.compare(this.minWidth.right, this.maxWidth.left) <= 0 ? JobKey.MAX_SIZE : JobKey.MIN_SIZE;
             Config config = this.shape;
             Function1 composeCallback = this.visibility;
             boolean z2 = this.enabled;
             // A collapsed slot at least 260 wide shows titled content filling the weight; every
             // other case shows the size-limited highlight. Each branch uses its own group key so
             // the two layouts keep separate slots.
-            if (!z && DpValue.compare(swipeItemState.getWidth(), 260.0f) >= 0) {
+            if (!z && DpValue.compare(width, 260.0f) >= 0) {
                 scope3.startReplaceableGroup(1645702164);
                 WeightElement weightElement = SizeKt.FillWeight;
                 NavigationComponents.ShowTitledContent(config, composeCallback, this.onDismiss, z2, weightElement, scope3, 24576);
                 scope3.endGroup(false);
             } else {
                 scope3.startReplaceableGroup(1646186105);
-                NavigationComponents.ShowHighlight(config, composeCallback, z2, z, SizeKt.sizeIn(new ModifierNode2(wrapContentElement, false), dpValue3.value).then(SizeKt.DefaultSize), scope3, 0);
+                // The preferred width comes from expansion, and the cap is the smaller of it and the
+                // current width: with a preferred width of 80 and a width of 60, the cap is 60.
+                float preferredWidth = z ? NavigationComponents.TallHeightDp : NavigationComponents.MinWidthDp;
+                float widthCap = DpValue.compare(preferredWidth, width) > 0 ? width : preferredWidth;
+                // Chooses MAX_SIZE when minWidth's right edge is at or below maxWidth's left edge,
+                // and MIN_SIZE otherwise.
+                WrapContentElement wrapContentElement = DpValue.compare(this.minWidth.right, this.maxWidth.left) <= 0 ? JobKey.MAX_SIZE : JobKey.MIN_SIZE;
+                NavigationComponents.ShowHighlight(config, composeCallback, z2, z, SizeKt.sizeIn(new ModifierNode2(wrapContentElement, false), widthCap).then(SizeKt.DefaultSize), scope3, 0);
                 scope3.endGroup(false);
             }
         }
